The profile (photo, mobile number, user name) and the last located place (centre, city, address) live only in fields of the application object. When Android kills the process in the background and later recreates it, all of them come back null. Screens that read them then show empty profile data, and the search screen would crash when it reads the longitude of a missing centre. These values should survive the process being recreated. There should also be a way to forget them all at once on sign-out without disturbing the other stored preferences.

Right now the application object opens three preference files in onCreate: `mybikes`, `mybikes_search` and `track_conf`. Only the trace and gather flags are restored from disk. `photo`, `mobile`, `userName`, `city`, `address` and `center` are private fields that the setters assign, and nothing else happens to them. Android is free to kill a backgrounded process and rebuild it later, calling `onCreate` again. When that happens every one of these fields starts at null, even though the activity stack is restored as if nothing happened.

This matters to concrete callers. The route detail screen reads `getPhoto`, `getMobile` and `getUserName` to display the rider. The search screen does `myApp.getCenter().longitude`, which throws a NullPointerException when `center` is null. The main activity probably refreshes city, address and centre on each location fix, but until the next fix arrives the fields are empty after a restart.

The fix is to persist these six values when they are set and to reload them in `onCreate`. The key question is where to store them. `sp` looks like the obvious place because it already holds things like the token. The comment in onCreate says its keys are chosen by callers, though, and I cannot be sure which names are free. Writing a `mobile` key there could collide with something a caller already stores. A separate file, `mybikes_profile`, avoids that completely. It also makes sign-out simple: clearing the whole file is safe because nothing else lives in it, and `sp` and `sp1` are left alone. `sp1` is out for the same reason, since it belongs to search.

The profile strings are stored with `putString`. When a setter receives null, I remove the key instead of writing null, so the restore path's `getString(key, null)` naturally yields null again. One small private helper, `saveString`, handles the put-or-remove choice so the five string setters stay one line longer each. Every write uses `apply()`, not `commit()`. The main activity probably sets the location fields on every fix, so the write must not block the caller; `apply` queues the disk write.

The centre is a `LatLng`, and the code already reads its public `latitude` and `longitude` fields. `putFloat` is tempting, but a float keeps only about seven significant digits. For coordinates that means errors of metres, and the centre is sent as a query parameter by the search screen. Storing `Double.toString` of each coordinate and parsing it back with `Double.parseDouble` round-trips a double exactly. Storing the raw long bits would also be exact, but the text form stays readable in the preferences file.

For example, `setCenter(new LatLng(30.123456, 120.654321))` writes `"30.123456"` under `center_latitude` and `"120.654321"` under `center_longitude`. After a process restart, `restoreProfile` builds a `LatLng` with exactly those two values. Today the same restart leaves `getCenter()` returning null, and the search screen's `.longitude` read throws. With the new lines it gets 120.654321.

A second example concerns the profile. After `setUserName("rider")` and a process restart, `getUserName()` returns null today. With the new lines it returns `"rider"` because `restoreProfile` reads it back from `user_name`. If `setUserName(null)` is called instead, the key is removed, and after a restart the getter again returns null, exactly as before.

The restore path needs a little care. The centre is rebuilt only when both coordinate strings are present, so a half-written pair cannot produce a bogus point. If either string fails to parse, I catch `NumberFormatException` and leave `center` null. The app then behaves as it does today, without crashing at startup. On a first launch the file is empty, every `getString` returns its null default, and all six fields start null, the same values callers get today. `restoreProfile` runs right after the file is opened in `onCreate` and before any activity can call a getter.

Sign-out needs a counterpart. Persisting the profile without a way to drop it would leave the previous user's name and photo on disk, to be restored on the next start. `clearProfile` nulls the six fields and clears `mybikes_profile`. Because that file holds nothing else, the token in `sp`, the search history and the trace flags stay as they are. Callers still have to invoke it from their sign-out path; that wiring belongs to them, not to this class.

Some fields stay memory-only on purpose: `latitude`, `longitude`, `token`, `states`, `payType` and `downUrl`. They are not what the task is about. The token already has a stored copy in `sp` that callers read directly. Trace and gather flags keep their existing handling in `track_conf`. No existing key, file or format changes. The only new stored data is the new file and its seven keys.

Three comments become false and need mending. The header says onCreate opens three preference files and describes all remaining members as plain getters and setters. The class Javadoc lists the profile and last located place as in-memory process state. I update the header to say four files, to name what is restored, and to say the profile and location setters also write through. The class comment gets a sentence saying those values survive process recreation.

A test should pin down several things. Each string setter followed by recreating the application object gives the same value back. A null set removes the value. `setCenter` round-trips both coordinates exactly, including values with more than seven significant digits. A corrupted coordinate string leaves `getCenter()` null rather than throwing. `clearProfile` empties the fields and the file but leaves a value in `getSp()` untouched.

@@ -1,11 +1,13 @@
 /*
  * Application subclass created once per process, so its fields serve as shared state for every
- * activity. onCreate opens three preference files, restores the trace and gather flags from
- * track_conf, builds the static trace client, and wires the image picker to load local files
- * through Picasso. getCurrentLocation queries the latest traced point for the entity of
+ * activity. onCreate opens four preference files, restores the trace and gather flags from
+ * track_conf and the profile and last located place from mybikes_profile, builds the static
+ * trace client, and wires the image picker to load local files through Picasso.
+ * getCurrentLocation queries the latest traced point for the entity of
  * MainActivity.mTrace and copies a successful fix into CurrentLocation before forwarding the
- * response; it does nothing until mTrace is set. The remaining members are plain getters and
- * setters for profile, location, payment and download values.
+ * response; it does nothing until mTrace is set. The profile, centre, city and address setters
+ * also write their value to mybikes_profile; the remaining members are plain getters and
+ * setters kept in memory only.
  */
 package com.example.administrator.mybikes;
 
@@ -31,7 +33,8 @@
 
 /**
  * Process-wide state: preferences, the trace client, the image picker, the signed-in user's
- * profile, the last located place and the pending payment type.
+ * profile, the last located place and the pending payment type. The profile and the last located
+ * place are also kept in preferences so that they survive the process being recreated.
  */
 public class MyApplication extends Application {
     /**
@@ -49,7 +52,14 @@
      * Counter behind getTag; being atomic, concurrent callers each receive a distinct value.
      */
     private final AtomicInteger tag = new AtomicInteger();
-    private SharedPreferences sp, sp1;
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CENTER_LAT = "center_latitude";
+    private static final String KEY_CENTER_LNG = "center_longitude";
+    private SharedPreferences sp, sp1, profileSp;
     private String photo, mobile, userName, city, address, token, downUrl;
     private LatLng center;
     private double latitude, longitude;
@@ -64,6 +74,9 @@
         sp = getSharedPreferences("mybikes", MODE_PRIVATE);
         sp1 = getSharedPreferences("mybikes_search", MODE_PRIVATE);
         trackConf = getSharedPreferences("track_conf", MODE_PRIVATE);
+        // Kept apart from sp so that clearing it never touches keys written by callers.
+        profileSp = getSharedPreferences("mybikes_profile", MODE_PRIVATE);
+        restoreProfile();
         // These flags persist across restarts; on a first launch both read false.
         isTraceStarted = trackConf.getBoolean("is_trace_started", false);
         isGatherStarted = trackConf.getBoolean("is_gather_started", false);
@@ -106,6 +119,51 @@
                 });
     }
 
+    /**
+     * Reloads the profile and the last located place written by the setters, so they survive the
+     * process being recreated. The centre is restored only when both coordinates were saved.
+     */
+    private void restoreProfile() {
+        photo = profileSp.getString(KEY_PHOTO, null);
+        mobile = profileSp.getString(KEY_MOBILE, null);
+        userName = profileSp.getString(KEY_USER_NAME, null);
+        city = profileSp.getString(KEY_CITY, null);
+        address = profileSp.getString(KEY_ADDRESS, null);
+        String lat = profileSp.getString(KEY_CENTER_LAT, null);
+        String lng = profileSp.getString(KEY_CENTER_LNG, null);
+        if (lat != null && lng != null) {
+            try {
+                center = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+            } catch (NumberFormatException e) {
+                center = null;
+            }
+        }
+    }
+
+    private void saveString(String key, String value) {
+        SharedPreferences.Editor editor = profileSp.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored profile and last located place, in memory and on disk, for example when
+     * the user signs out. Other preference files are left as they are.
+     */
+    public void clearProfile() {
+        photo = null;
+        mobile = null;
+        userName = null;
+        city = null;
+        address = null;
+        center = null;
+        profileSp.edit().clear().apply();
+    }
+
     public long getServiceId() {
         return SERVICE_ID;
     }
@@ -133,6 +191,7 @@
 
     public void setPhoto(String photo) {
         this.photo = photo;
+        saveString(KEY_PHOTO, photo);
     }
 
     public String getMobile() {
@@ -141,6 +200,7 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        saveString(KEY_MOBILE, mobile);
     }
 
     public String getUserName() {
@@ -149,6 +209,7 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        saveString(KEY_USER_NAME, userName);
     }
 
     public LatLng getCenter() {
@@ -157,6 +218,15 @@
 
     public void setCenter(LatLng center) {
         this.center = center;
+        if (center == null) {
+            profileSp.edit().remove(KEY_CENTER_LAT).remove(KEY_CENTER_LNG).apply();
+        } else {
+            // Stored as text so the doubles round-trip exactly; a float would lose precision.
+            profileSp.edit()
+                    .putString(KEY_CENTER_LAT, Double.toString(center.latitude))
+                    .putString(KEY_CENTER_LNG, Double.toString(center.longitude))
+                    .apply();
+        }
     }
 
     public String getCity() {
@@ -165,6 +235,7 @@
 
     public void setCity(String city) {
         this.city = city;
+        saveString(KEY_CITY, city);
     }
 
     public String getAddress() {
@@ -173,6 +244,7 @@
 
     public void setAddress(String address) {
         this.address = address;
+        saveString(KEY_ADDRESS, address);
     }
 
     public void setLatitude(double latitude) {
